Decrypting text that is not clean Base64 behaves unlike every other decryption failure. A wrong key or a bad block length ends in an empty string, but a stray character in the encoded text throws an IllegalArgumentException at the caller. Even a trailing newline or a line wrap picked up in transit is enough, although the ciphertext itself is intact. Encoded text that only gained spaces, tabs or line breaks should decrypt normally, and text that is truly malformed should give the empty string like the other failures. Clean input must keep its present result.

The four-argument decrypt has one convention for failure: decryptedData starts as an empty string, the checked exceptions from the cipher work are caught and printed with the "dencrypt: " prefix, and the empty string goes back to the caller. One failure escapes that convention. Base64.getDecoder().decode(text) throws IllegalArgumentException, which is unchecked and absent from the catch list, and the comment above the call says outright that it reaches the caller.

The result is an uneven contract. Text that decodes to the wrong number of bytes is handled, because the cipher answers with IllegalBlockSizeException, which is caught. Text that fails one step earlier is not handled. Someone calling decrypt or decryptMe cannot easily guess which kind of damage comes back as an empty string and which kind unwinds the stack, and the compiler gives no hint because the exception is unchecked.

There is a second part to this. The basic decoder accepts nothing outside its alphabet, so it also refuses layout characters. Encoded text often gains those without any loss: a newline at the end after being read from a file, a wrap in the middle after passing through a mail or a form field, a space from a careless copy. Every ciphertext character is still there, so answering such input with an empty string would be consistent but needlessly unhelpful. I want it to decrypt.

So I treat the two cases separately. Layout characters are dropped before decoding, and whatever the decoder still rejects becomes an ordinary failure. The first happens in a small private method, decodeText, which builds a compact copy and hands it to the same basic decoder as before. The second is a catch clause for IllegalArgumentException in decrypt, which prints a message and leaves decryptedData empty.

Take the text "hola" encrypted and encoded. Its ciphertext is a single block of 16 bytes, which makes 24 Base64 characters ending in two equals signs. With a newline appended the input is 25 characters long, and under the present lines the decoder throws because something follows the padding. Under the new lines the newline is dropped, the same 24 characters decode to the same 16 bytes, and with the matching key the result is "hola".

Now take "not base64!" as the input. Today the space at index 3 already makes the decoder throw, and the caller gets the exception. With the new lines the space goes, leaving "notbase64!", and the exclamation mark is still outside the alphabet. The decoder throws again, but this time the new clause catches it, prints the reason, and decrypt returns the empty string. The input "abc def" takes a third route: it throws today, while afterwards it compacts to "abcdef", decodes to 4 bytes, and fails in the cipher as a bad block size, which the existing clause already turns into an empty string.

The obvious shortcut is Base64.getMimeDecoder(), which tolerates line breaks by itself. I decide against it because it ignores every character outside the alphabet, not just layout. It would silently discard the exclamation mark above, and any other junk, and pass on whatever bytes remain. Real damage would then show up later and more confusingly, or not be named at all. Listing four characters explicitly keeps the tolerance narrow, and the basic decoder stays the judge of everything else.

Calling trim() on the text would be shorter still, but it only helps at the two ends. A wrapped value has its breaks in the middle, and that is the case where a person is least likely to notice what is wrong. Character.isWhitespace is the other candidate. It covers a range of Unicode separators that no Base64 formatter emits, so I prefer space, tab, carriage return and line feed, and let anything more exotic count as malformed.

A space deserves some thought, because form decoding can turn a plus sign into one. Dropping it does not repair such text, and I do not try to, since a space put there by layout looks exactly the same. What matters is that the damage does not pass as success. Losing one character from the 24-character example leaves 21 data characters before the padding, which the decoder refuses as an incomplete final unit. The outcome is the empty string, and the doc comment on the helper should say that lost plus signs are not restored.

I put the new clause ahead of the existing one instead of widening the existing list. The two exception families are unrelated, so the order has no effect on which clause runs, and a separate clause allows a message that says the text was malformed Base64. That separates bad input from a wrong key in the output, where the return value alone cannot. The message keeps the "dencrypt: " prefix so it sits with the others. Nothing else in that block looks likely to throw IllegalArgumentException, because the key and IV come from digests of fixed length.

The behaviour visible to callers changes in exactly two ways: padded-out text now decrypts, and malformed text returns an empty string in place of an exception. Any code that catches IllegalArgumentException around these methods to detect bad input would stop seeing it, so that still has to be checked before release. For text without any of the four characters the compact copy equals the input, so decoding gives the same bytes as now. A null text still ends in a NullPointerException, thrown a step earlier from text.length().

The comments need to follow. The remark that the exception reaches the caller becomes false and has to go. The remark that a failure and an empty plaintext look alike is still true and now covers one more case, so I move it into a doc comment on the four-argument decrypt, where callers will read it. The short overload, decryptMe and the class comment each get a sentence as well, since all of them share the new behaviour.

A test should pin a round trip through encryptMe and decryptMe with a newline at the end, with a carriage return and line feed in the middle, and with leading spaces and tabs, each giving back the original text. It should check that "not base64!" and "abc def" both give an empty string without throwing, and that input made only of whitespace does too. A case with a stray asterisk inside otherwise valid text is worth having, because it would catch a later switch to the lenient decoder. Running the set for both algorithms is cheap, as the decoding step is common to them.

@@ -3,6 +3,9 @@
  * do all the work: they hash the key with SHA-256 to make the AES key and, in CBC mode, hash the
  * secret to make the IV. Both sides must therefore use the same key and secret. encryptMe and
  * decryptMe use CBC with the pair stored at construction.
+ *
+ * Decryption ignores spaces, tabs and line breaks in the Base64 text, since these are easily picked
+ * up in transit and carry no data. Text that is malformed in any other way is a failed decryption.
  */
 package com.caldedex.web.pages.multi.seguimientos;
 
@@ -86,13 +89,23 @@
       }
       return encryptedData;
     }
+    /**
+     * Decrypts text that was encrypted with the two-argument encrypt. Layout characters and
+     * malformed text are treated as in the four-argument method.
+     */
     public final String decrypt(String key, String text) {
       return decrypt(key, null, text, CipherAlgorithm.AES);
     }
   
+    /**
+     * Spaces, tabs and line breaks in the text are skipped, so a wrapped value or one with a
+     * trailing newline decrypts like the clean one.
+     *
+     * Any caught failure returns "", and that includes text that is not valid Base64. The same
+     * value is also the result of decrypting an empty plaintext, so callers cannot tell the two
+     * apart from the return value alone.
+     */
     public final String decrypt(String key, String secret, String text, CipherAlgorithm algorithm) {
-      // Starts empty, so a caught failure returns "", which is also the result of decrypting an
-      // empty plaintext.
       String decryptedData = "";
       try {
         Cipher cipher = Cipher.getInstance(algorithm.constant);
@@ -109,9 +122,11 @@
           cipher.init(Cipher.DECRYPT_MODE, secretKey);
           break;
         }
-        // The IllegalArgumentException that Base64 decoding throws on malformed input is not
-        // caught here, so it reaches the caller.
-        decryptedData = new String(cipher.doFinal(Base64.getDecoder().decode(text)), "UTF-8");
+        decryptedData = new String(cipher.doFinal(decodeText(text)), "UTF-8");
+      }catch (IllegalArgumentException e) {
+        // Thrown by the Base64 decoder. It is unchecked, so it needs its own clause to end like
+        // the other failures; the message tells bad input apart from a wrong key.
+        System.out.println("dencrypt: malformed Base64 text: " + e);
       }catch (BadPaddingException | NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException   
     		  | InvalidAlgorithmParameterException | UnsupportedEncodingException | NoSuchPaddingException e) {
         System.out.println("dencrypt: " + e);
@@ -121,6 +136,8 @@
     
     /**
      * Reverses encryptMe only when both instances were built with the same apiKey and ApiSecret.
+     * The input may have gained spaces, tabs or line breaks since it was encrypted. Input that is
+     * not valid Base64 gives "", like any other failed decryption.
      */
     public String decryptMe(String input){
         return decrypt(apiKey, ApiSecret, input, CipherAlgorithm.AESCBCPKCS5Padding);
@@ -129,6 +146,42 @@
     public String encryptMe(String input){
         return encrypt(apiKey, ApiSecret, input, CipherAlgorithm.AESCBCPKCS5Padding);
     }
+
+    /**
+     * Decodes Base64 text after dropping its layout characters. The MIME decoder is not used for
+     * this because it skips every character outside the alphabet, which would hide real damage.
+     *
+     * A plus sign that was turned into a space on the way is not restored, because it looks the
+     * same as a space added by layout. Such text is left short and fails to decrypt.
+     *
+     * @throws IllegalArgumentException if the remaining text is not valid Base64
+     */
+    private static byte[] decodeText(String text) {
+      StringBuilder compact = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!isLayout(c)) {
+          compact.append(c);
+        }
+      }
+      return Base64.getDecoder().decode(compact.toString());
+    }
+
+    /**
+     * Tells whether a character only formats Base64 text and carries no data.
+     */
+    private static boolean isLayout(char c) {
+      switch (c) {
+      case ' ':
+      case '\t':
+      case '\r':
+      case '\n':
+        return true;
+      default:
+        // Anything else is left for the decoder to accept or reject.
+        return false;
+      }
+    }
     
     
 }
